The settings screen decides once, when it is first built, whether the adult content entry may be used. If the user is not logged in, the entry is greyed out and its summary asks them to log in. Nothing ever undoes that. Someone who logs in and comes back to the settings still sees the entry disabled with the login hint until the screen is built again. The entry should follow the current login state each time the settings become active. When the user is logged in, it should show its normal summary and be usable again.

Today the adult content handling sits at the end of `onCreatePreferences`. After the screen is inflated and set, the method checks `SessionManager.getInstance().isLoggedIn()`. When that returns false, it looks up the "adult_content" preference on the current screen. It replaces the summary with `R.string.preference_adult_content_summary_login` and calls `setEnabled(false)` if the entry is still enabled. When the user is logged in, the block does nothing at all.

The problem is that this is a one-way switch, applied only while preferences are being created. Nothing in the fragment ever calls `setEnabled(true)` on that entry. Nothing puts back the summary that came from the XML, and the original summary is not even kept anywhere once it has been overwritten. Take a user who opens the settings while logged out, leaves, logs in and returns to the same fragment instance. They keep seeing a disabled switch that tells them to log in, although they now are logged in.

Take the concrete case where `isLoggedIn()` is false on the first pass and true on the return. Under the present lines the entry has the login summary and `isEnabled()` is false after the first pass, and it stays that way on the return because no code runs for it. Under the new lines the first pass gives the same disabled, login-summary state. On the return the summary from the XML is back and the entry is enabled again.

The fragment already has a hook that runs when it becomes active. `J()` registers the shared preference listener and `I()` unregisters it. The comment on `I()` says the two must pair. That pairing suggests the base class calls them around the fragment being visible, probably from its resume and pause callbacks. `J()` is the natural place to re-evaluate the login state. I do not want to invent a login-change listener on `SessionManager`. The only thing the fragment relies on there is `getInstance().isLoggedIn()`, so polling it whenever the fragment becomes active is enough and stays within what the class already calls.

I am moving the adult content logic into a private method, `updateAdultContentPreference`, and calling it from both `onCreatePreferences` and `J()`. The method applies the login state in both directions instead of only locking the entry. Doing the check twice on the first display is harmless as long as the method is idempotent. On the second call with the same preference object and the same login state, it sets the same summary again, and the `isEnabled()` guard stops a second disable.

Undoing the lock needs two pieces of memory. The first is the summary the entry had before the login hint replaced it. I capture that from the preference object the first time the method sees it. At that point it still carries whatever the XML gave it, because `onCreatePreferences` calls the method right after the freshly inflated screen is set. I also remember which `Preference` object the summary belongs to. If the screen is inflated again with a new object, the stored summary is taken afresh from that object and the flags are reset, rather than a stale value being reused.

The second piece is whether the fragment itself did the disabling. Blindly calling `setEnabled(true)` on login could enable an entry that the XML, or some other code, disabled on purpose. So I track a flag that is only set when the method actually turned an enabled entry off. When the user is logged in, the method re-enables only in that case. A separate flag records that the login summary was applied. The summary is only written back when that flag says the fragment replaced it.

The separate summary flag matters for a subtle reason. For a user who is logged in from the start, the old code never touched the entry. I want that to stay true, so neither `setSummary` nor `setEnabled` is called on that path. A preference that uses a summary provider rejects `setSummary`. An unconditional restore could therefore fail for an entry that the present code leaves completely alone.

The lookup pattern itself is the same null-checked walk already written out by hand in `onCreatePreferences`. It checks that `preferenceManager` is not null, that `getPreferenceScreen()` is not null, and then calls `findPreference(key)`. That walk is now needed from `J()` too. I am putting it into a small private helper, `findScreenPreference`, rather than copying it again. The null check on `getPreferenceScreen()` also covers `J()` being called at a time when no screen has been set yet. In that case the method simply returns without doing anything. I am leaving the "app_version" lookup as it stands, since it has nothing to do with this change.

A few things stay exactly as they are. The exception messages and the screen selection in `onCreatePreferences` are untouched. So is the version summary with its `AppEventHandler(14, this)` click listener, and so is the theme handling in `onSharedPreferenceChanged`. `J()` keeps registering the listener before it does anything else. The pairing comment on `I()` remains accurate. The string resource used for the logged-out summary is the same one as before.

Edge cases worth naming follow. If "adult_content" is not on the current screen, for example when `rootKey` selects a sub-screen without it, the helper returns null and the method returns early, just as the old block skipped it. Suppose the user logs out while the fragment is in the background. On return the method sees the same object and applies the login hint again. It disables the entry if it is enabled, so the lock works in both directions over the lifetime of the fragment.

There is one more edge case. If the entry was already disabled for some other reason when the user was logged out, the fragment does not set its disable flag. On login it therefore leaves the enabled state alone and only restores the summary. That matches the rule that it only reverts what it changed itself.

A test should pin down four cases, using a fragment whose screen contains "adult_content". First, a logged-out first pass should yield a disabled entry with the login summary, as today. Second, after the session becomes logged in, calling `J()` should give back the original XML summary and `isEnabled()` true. Third, a logged-in first pass should leave both the summary and the enabled state exactly as inflated. Fourth, an entry disabled in XML should stay disabled after a logout/login cycle. A further case is to call `J()` before any screen is set and check that nothing throws.

@@ -24,6 +24,15 @@
 public class SettingsFragment extends PreferenceFragmentBase implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The adult content preference whose original state is remembered below; a newly inflated
+    // screen brings a new object, and the remembered state is taken again from it.
+    private Preference adultContentPreference;
+    private CharSequence adultContentSummary;
+    // Set only when this fragment replaced the summary or disabled the preference, so that
+    // logging in reverts exactly those changes and nothing else.
+    private boolean adultContentLocked;
+    private boolean adultContentDisabled;
+
     @Override
     public final void I() {
         // Must pair with J; a listener left registered would keep this fragment receiving changes.
@@ -33,6 +42,8 @@
     @Override
     public final void J() {
         preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The login state may have changed while the fragment was inactive.
+        updateAdultContentPreference();
     }
 
     @Override
@@ -90,21 +101,52 @@
             appVersionPreference.setOnPreferenceClickListener(new AppEventHandler(14, this));
         }
 
-        // Disable the adult content preference when not logged in
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            Preference adultPreference = null;
-            PreferenceManager loginManager = this.preferenceManager;
-            if (loginManager != null) {
-                PreferenceGroup loginScreen = loginManager.getPreferenceScreen();
-                if (loginScreen != null) {
-                    adultPreference = loginScreen.findPreference("adult_content");
-                }
+        // The adult content preference is only usable when logged in; the same check runs again
+        // whenever the fragment becomes active, so a login made elsewhere is picked up.
+        updateAdultContentPreference();
+    }
+
+    private Preference findScreenPreference(String key) {
+        PreferenceManager manager = this.preferenceManager;
+        if (manager == null) {
+            return null;
+        }
+        PreferenceGroup screen = manager.getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+        return screen.findPreference(key);
+    }
+
+    private void updateAdultContentPreference() {
+        Preference adultPreference = findScreenPreference("adult_content");
+        if (adultPreference == null) {
+            return;
+        }
+        if (adultPreference != adultContentPreference) {
+            adultContentPreference = adultPreference;
+            adultContentSummary = adultPreference.getSummary();
+            adultContentLocked = false;
+            adultContentDisabled = false;
+        }
+
+        if (SessionManager.getInstance().isLoggedIn()) {
+            // Only what was changed while logged out is put back.
+            if (adultContentLocked) {
+                adultPreference.setSummary(adultContentSummary);
+                adultContentLocked = false;
             }
-            if (adultPreference != null) {
-                adultPreference.setSummary(adultPreference.getContext().getString(R.string.preference_adult_content_summary_login));
-                if (adultPreference.isEnabled()) {
-                    adultPreference.setEnabled(false);
-                }
+            if (adultContentDisabled) {
+                adultPreference.setEnabled(true);
+                adultContentDisabled = false;
+            }
+        } else {
+            // Disable the adult content preference when not logged in
+            adultPreference.setSummary(adultPreference.getContext().getString(R.string.preference_adult_content_summary_login));
+            adultContentLocked = true;
+            if (adultPreference.isEnabled()) {
+                adultPreference.setEnabled(false);
+                adultContentDisabled = true;
             }
         }
     }
